The HR transaction tile and the H5 apply tile on the home screen each carry their own full copy of the steps that open a web page for the selected group, although only the page address differs. The rule that decides the group source number is also written out separately, and the dorm tile repeats it once more. A change to the query or to that rule has to be made in several places and is easily missed in one. Keep each in one place, while every tile still opens exactly the same URL as today.

The branches for PERSONNEL_TYPE_HR_TRANSACTION and APPLIANCE_TYPE_H5 do the same work. Each reads the selected group's groupID and the login token from DataProvider, computes groupSource, asks ClickUtils.isFastClick(), builds a URL in a StringBuffer and passes it to Navigator.navigateWebViewActivity. The parameters are the same and come in the same order: groupID, groupSource, access_token. The only real difference is the page at the end of the address, change in one branch and apply in the other.

The cost is in maintenance. The comment in the apply branch already says that it builds the same kind of query as the HR transaction tile, so the link between the two exists only in prose. If someone adds a parameter to one branch, nothing makes the other follow. The expression that picks 2 or 1 for groupSource has the same problem on a wider scale, because the dorm branch contains it as well. That makes three copies of one decision about the build.

I want one private function that takes the page address and does everything the two branches share, so that each branch shrinks to a single call with its own address. Passing the whole address, rather than just its last part, keeps the target of each tile readable where the tap is handled and lets the function care only about the query. The groupSource rule gets its own small function, because the dorm branch needs that number too but not the rest.

I leave the dorm branch's query alone on purpose. It falls back to an empty string when no group is selected, whereas the other two let a missing groupID become the text null. Folding it in would need either a parameter for the fallback or a silent change to one of the two behaviours. A flag that serves a single caller would make the shared function harder to read than the duplication it removes. The order of the dorm parameters would also have to be checked before any later merge. A comment on the new function records why the dorm tile stays separate.

Take a selected group with groupID 42 and a token whose accessToken is abc, and a normal tap on the HR transaction tile. Today the StringBuffer ends up with the change address followed by ?groupID=42&groupSource=1&access_token=abc, since "OEM" == "TCSL" is false and groupSource is therefore 1. The shared function appends a string template with the same three parameters in the same order, so the result is identical. The apply tile gives the same query after its own address.

With no group and no token, both tiles currently produce ?groupID=null&groupSource=1&access_token=null, because Kotlin renders a null in a string template as that text. The template in the shared function does the same. Whether the web pages should receive something better is a separate question, and this refactor should not answer it by accident. The explanation of this behaviour moves from the transaction branch to the shared function, where it now covers both tiles.

The fast-click guard needs some care. ClickUtils.isFastClick() probably remembers the time of the last tap, so it must still be asked exactly once per tap, and the shared function does that. Group and token are still read before the guard, as they are now. The groupSource number is worked out after the guard instead of before it, but the expression has no side effects, so a rapid second tap still opens nothing. The functions are private members of the fragment, so the Dagger code that injects ApplianceFragment is unaffected, and the click listeners can call them directly from their anonymous objects.

A test should pin down the exact URL handed to Navigator for the transaction and apply tiles, once with a group and token present and once with both missing. It should also confirm that the dorm tile still sends groupSource=1 and an empty groupID when no group is selected, and that none of these three tiles navigates when isFastClick() returns true.

@@ -187,7 +187,7 @@
                                     // here, so the query carries an empty value.
                                     val groupID = DataProvider().provideSelectedGroup()?.groupID ?: ""
                                     val token = DataProvider().providerLoginToken()
-                                    val groupSource = if ("OEM" == "TCSL") 2 else 1
+                                    val groupSource = currentGroupSource()
                                     // The web view opens only when ClickUtils.isFastClick()
                                     // returns false, so a rapid second tap does nothing.
                                     if (!ClickUtils.isFastClick()) {
@@ -201,22 +201,8 @@
                                     }
                                 }
 
-                                PersonnelType.PERSONNEL_TYPE_HR_TRANSACTION -> {
-                                    // Unlike the dorm branch, groupID is not defaulted: a missing
-                                    // group or token turns into the text null inside the query
-                                    // string.
-                                    val groupID = DataProvider().provideSelectedGroup()?.groupID
-                                    val token = DataProvider().providerLoginToken()
-                                    val groupSource = if ("OEM" == "TCSL") 2 else 1
-                                    if (!ClickUtils.isFastClick()) {
-                                        val url = StringBuffer()
-                                        url.append("https://h5.example/webview/tq/#/change")
-                                        url.append("?groupID=$groupID")
-                                        url.append("&groupSource=$groupSource")
-                                        url.append("&access_token=${token?.accessToken}")
-                                        Navigator.navigateWebViewActivity(activity as BaseActivity, url.toString())
-                                    }
-                                }
+                                PersonnelType.PERSONNEL_TYPE_HR_TRANSACTION ->
+                                    openGroupWebPage("https://h5.example/webview/tq/#/change")
                                 else -> {
                                 }
                             }
@@ -260,21 +246,8 @@
                                     Navigator.navigateToOverWorkActivity(activity as BaseActivity)
                                 ApplianceType.APPLIANCE_TYPE_SUBSIDY ->
                                     Navigator.navigateToSubsidyActivity(activity as BaseActivity)
-                                ApplianceType.APPLIANCE_TYPE_H5 -> {
-                                    // Builds the same kind of query as the HR transaction tile, so
-                                    // a missing group or token likewise appears as null.
-                                    val groupID = DataProvider().provideSelectedGroup()?.groupID
-                                    val token = DataProvider().providerLoginToken()
-                                    val groupSource = if ("OEM" == "TCSL") 2 else 1
-                                    if (!ClickUtils.isFastClick()) {
-                                        val url = StringBuffer()
-                                        url.append("https://h5.example/webview/tq/#/apply")
-                                        url.append("?groupID=$groupID")
-                                        url.append("&groupSource=$groupSource")
-                                        url.append("&access_token=${token?.accessToken}")
-                                        Navigator.navigateWebViewActivity(activity as BaseActivity, url.toString())
-                                    }
-                                }
+                                ApplianceType.APPLIANCE_TYPE_H5 ->
+                                    openGroupWebPage("https://h5.example/webview/tq/#/apply")
                                 else -> {
                                 }
                             }
@@ -284,6 +257,20 @@
             }
         }
     }
+
+    // Opens a web page for the selected group. A missing group or token turns into the text null
+    // inside the query string; the dorm tile defaults groupID and so builds its own query.
+    private fun openGroupWebPage(address: String) {
+        val groupID = DataProvider().provideSelectedGroup()?.groupID
+        val token = DataProvider().providerLoginToken()
+        if (!ClickUtils.isFastClick()) {
+            val query = "?groupID=$groupID&groupSource=${currentGroupSource()}&access_token=${token?.accessToken}"
+            Navigator.navigateWebViewActivity(activity as BaseActivity, address + query)
+        }
+    }
+
+    // The groupSource value that every web page query of this screen carries.
+    private fun currentGroupSource(): Int = if ("OEM" == "TCSL") 2 else 1
 
     // Drawn by initData with the OEM base types and redrawn at the food commission step once all
     // statistics permissions are known.
